Opening a plain page always asks for an unspecified orientation, so a caller whose own screen is fixed to landscape or portrait has no way to carry that over to the page it opens. Reader pages already accept an orientation from the caller. Let callers of openPage optionally choose one too. Calls that give none must keep behaving exactly as they do now.

openPage takes a context and a pageId, and writes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED into the orientation extra itself. The page activity is therefore already sent an orientation each time, but the caller has no say in it. openReaderPage, by contrast, forwards whatever its caller supplies. The gap is only in the signature: the extra and its key exist, and the value is fixed one level too low.

I give openPage a second form with an int orientation as its last parameter, in the same position and of the same type as in openReaderPage. The two-argument form stays and delegates with the unspecified constant. LinkMenuProvider opens linked pages with openPage(ctx, pagePath), so that call has to keep compiling and keep sending the same intent. Sending such callers to openReaderPage instead would be wrong, since that variant targets a different component and marks the intent with a from_type extra. Reading the orientation from the context is also unattractive: a Context need not be an Activity, and existing calls would silently start sending something else.

Take openPage(ctx, "p1"). Today the intent carries pageId "p1" and orientation -1, the value of the unspecified constant. Afterwards it carries the same two values, because the short form passes that constant along. Now take a caller that wants landscape, which is 0. At present it can only get -1. With openPage(ctx, "p1", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) the extra becomes 0, while the action and pageId are what the short form sends.

That landscape is 0 matters for the design: I must not treat zero as meaning that nothing was chosen. The value goes into the extra untouched, without a range check, just as the reader variant takes an orientation and leaves its meaning to the receiver. How the plain page activity applies anything other than the unspecified value still has to be checked; it probably handles the extra much as the reader's page activity does, given the shared action and key. The page is still started at once from the given context, so nothing changes for callers in how or when the activity launches.

Two comments stop being true and need to follow. The one beside the extra says plain pages always request an unspecified orientation, and the header presents passing the caller's orientation as something peculiar to the reader variant. I reword both, and give each openPage form a short description so that the difference is clear at the call site. A test should capture the started intent and pin down three things: the two-argument call still yields -1, an explicit 0 arrives as 0 and not as the default, and neither form of openPage adds a from_type extra.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for fixed activity components. openPage and openReaderPage start the page
- * activity at once with the same action and pageId extra. The reader variant uses a different
- * component, adds a from_type marker and passes the caller's orientation. buildClipIntent only
+ * activity at once with the same action and the pageId and orientation extras. openPage takes
+ * an orientation or, without one, asks for the unspecified value. The reader variant always
+ * needs one, uses a different component and adds a from_type marker. buildClipIntent only
  * returns its intent. stripExtension turns a URL into its last segment without the extension.
  */
 package unnamed;
@@ -18,16 +19,30 @@
   public static final ComponentName extractComponent = new ComponentName(ActivityComponents.packageName, "com.dorlanex.handyNote.main.ExtractViewActivity");
   public static final ComponentName readerComponent = new ComponentName("com.dorlanex.wjreader", "com.dorlanex.wjreader.book.android.XBook");
   
+  /**
+   * Opens a plain page without asking for a particular orientation: the page activity is sent
+   * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
+   */
   public static final void openPage(final Context context,final String pageId){
+ 		openPage(context, pageId, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+  
+  /**
+   * Opens a plain page in the orientation the caller asks for, for example to keep the one its
+   * own screen is fixed to.
+   *
+   * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+   */
+  public static final void openPage(final Context context,final String pageId,int orientation){
  		final Intent intent = new Intent();
 		
  		intent.setComponent(ActivityComponents.pageComponent);
  		intent.setAction("com.dorlanex.action.page.openpage");
  		intent.putExtra("pageId", pageId);
 		
-		// Plain pages always request an unspecified orientation, whereas openReaderPage forwards
-		// whatever orientation the caller supplies.
-		intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Forwarded as given, like in openReaderPage. Zero is a real value here (landscape), so it
+		// must not be taken for "not set".
+		intent.putExtra("orientation", orientation);
 		
  		context.startActivity(intent);
   }
